Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are saved exactly as stored. A mirrored photo stays mirrored, and a transposed one keeps the wrong aspect. Only the three pure rotations are corrected today.

The upload preparation should honour all eight EXIF orientations, so that every picture comes out upright and reading the right way round. Rotated and unflagged images must come out exactly as they do now, and the method callers use must keep its signature and results.

Right now processAndSave decodes the image downsampled, asks readExifRotation for an angle, and if that angle is non-zero it builds a Matrix with setRotate about the bitmap centre and runs createBitmap. readExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else to 0. The comment above that switch says plainly that mirrored orientations give 0, so they pass through with no correction at all.

The cause is structural, not just missing cases. The helper returns a single int angle, and a turn alone cannot express a mirror. EXIF orientation 2 needs a horizontal flip and no turn at all. Orientation 4 is a vertical flip. Orientations 5 and 7 each combine a quarter turn with a flip. So I can't simply add cases to the existing switch. The information that crosses from the EXIF reader to the matrix code has to grow.

I want each of the eight values to become a clockwise turn followed by an optional left-to-right flip. Under Android's screen convention, setRotate with a positive angle maps a point (x, y) to (-y, x) for 90 degrees. A following postScale(-1, 1) then gives (y, x), which is a true transpose and is what orientation 5 needs. Rotating by 270 and then flipping gives (-y, -x), the anti-transpose that orientation 7 needs. Rotating by 180 gives (-x, -y), and the flip turns that into (x, -y), a vertical flip for orientation 4. Orientation 2 is the flip on its own. All four of these corrections are their own inverses, so the correction equals the stored transform.

Given that pairing, I split the old helper into three small pieces. readExifOrientation opens the file and returns the raw tag. It falls back to ORIENTATION_NORMAL when the file cannot be opened, just as the old helper fell back to 0 degrees. rotationDegrees maps the tag to the turn. It keeps the three pure rotations exactly as they were and adds TRANSPOSE to the 90 branch, FLIP_VERTICAL to the 180 branch and TRANSVERSE to the 270 branch. isMirrored answers true for the four mirrored values and false for everything else, including anything unknown. processAndSave reads the tag once and asks both questions.

I did consider having readExifRotation return a ready-made Matrix. That would hide the fact that the angle and the flip are two independent facts. It would also move the pivot arithmetic, which depends on the bitmap, into a helper that only knows a path. Another option was a second method that opens the ExifInterface again just to learn the flip. That would parse the file twice for one answer. Reading the tag once and deriving both values from the plain int keeps the file access in one place. It also leaves the two mappings as pure functions that are easy to test.

On the matrix side, the guard changes from angle != 0 to angle != 0 || mirrored. Orientation 2 then still reaches createBitmap even though its angle is 0. Inside the block, setRotate stays exactly as it is. When mirrored is true, a postScale(-1F, 1F) follows, using the same centre as its pivot. The rotation about the centre leaves that point fixed, so scaling about it mirrors the upright picture in place. In any case, createBitmap with a matrix works out the mapped bounds and shifts the result into them, so the output is never pushed off-canvas. I keep the existing comment about the rotated bounds, since it is still true. I add a short note explaining that the flip follows the turn.

The order of the two operations matters, and the mapping depends on it. postScale applies after the rotation. If I used preScale instead, the flip would happen before the turn, and orientations 5 and 7 would swap their meaning. The comment above rotationDegrees spells out that its angle is the turn that comes before the flip reported by isMirrored. That way nobody can reorder the matrix calls without noticing that the table depends on the order.

Here is an example. Take a 4000 by 3000 file tagged FLIP_HORIZONTAL. decodeScaledBitmap gives a 1000 by 750 bitmap, as its own comment works out for that size. Today readExifRotation returns 0 and the if is skipped. The saved PNG is 1000 by 750 and still mirrored. With the new lines, rotationDegrees returns 0 and isMirrored returns true. The matrix is a horizontal flip about (500, 375). createBitmap yields a 1000 by 750 bitmap, the original is recycled, and the saved PNG reads the right way round.

A second example is the same 4000 by 3000 file tagged TRANSPOSE. Today the angle is 0 and the saved image is 1000 by 750, lying on its side in mirror image. With the change, rotationDegrees gives 90 and isMirrored gives true. The turn swaps the bounds to 750 by 1000, and the flip keeps that size. The result is an upright portrait 750 by 1000 image.

Files tagged ROTATE_90, ROTATE_180 or ROTATE_270 get the same angle as before, and isMirrored is false for them. The matrix is the same single setRotate as today, and the output is pixel for pixel the same. NORMAL, a missing tag, and a file ExifInterface cannot open all still produce no matrix, and the decoded bitmap is saved untouched. The same holds for values outside 1 to 8 and for ORIENTATION_UNDEFINED, because both new switches fall to their defaults.

The failure path is unchanged in spirit. An IOException inside the reader is printed and treated as NORMAL, so it cannot turn into an empty result. The null-bitmap check after the block still returns an empty string. The flip happens in the same place the turn happened and is only applied when the bitmap is non-null, so the recycle-and-replace sequence stays as it is.

The public surface does not move. processAndSave keeps its signature, its empty-string failure contract and its file naming. The activity that calls it with a context and a path compiles and behaves the same for every image it already handled correctly. readExifRotation was private, so renaming it and splitting it can't affect any other class. The header comment describing the pipeline gets a short clause saying that the upright step also undoes mirroring. The comment inside the old helper, which described mirrored values as giving 0, goes away together with the helper.

A test should build a small asymmetric bitmap, for example 4 by 2 with one coloured pixel in the top-left corner. It should write that bitmap to a file carrying each of the eight orientation tags and run processAndSave. For NORMAL and the two half-turn cases (ROTATE_180 and FLIP_VERTICAL), the output must stay 4 by 2. For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, it must become 2 by 4. In every case the marker must end up where a viewer applying the EXIF rules would show it. The three pure rotations must also match today's output exactly. Separately, rotationDegrees and isMirrored can be checked as a simple table over all eight values plus an out-of-range value, which must give 0 and false.

@@ -1,9 +1,9 @@
 /*
  * Prepares a picked image for upload: processAndSave decodes the file downsampled so that neither
- * side exceeds 1000 pixels, turns it upright from its EXIF orientation, and writes it as a PNG
- * into a msop folder under the external cache directory. The private helpers run in that order,
- * and an empty string stands for failure at any step. The only state is cacheDir, which is reset
- * on each call.
+ * side exceeds 1000 pixels, turns it upright from its EXIF orientation (undoing a mirror flip as
+ * well as a turn), and writes it as a PNG into a msop folder under the external cache directory.
+ * The private helpers run in that order, and an empty string stands for failure at any step. The
+ * only state is cacheDir, which is reset on each call.
  */
 package com.mivaro.snaroundseller.goods.common;
 
@@ -46,14 +46,21 @@
 
         // EXIF is read from the original file, because the decoded bitmap carries no orientation
         // tag.
-        int angle = readExifRotation(file);
+        int orientation = readExifOrientation(file);
+        int angle = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
 
-        if (angle != 0 && bitmap != null) {
+        if ((angle != 0 || mirrored) && bitmap != null) {
 
             Matrix matrix = new Matrix();
             // Rotating about the centre lets createBitmap size the output to the rotated bounds,
             // so a 90 or 270 degree turn swaps width and height.
             matrix.setRotate(angle, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
+            if (mirrored) {
+                // The flip follows the turn, so it mirrors the already upright picture left to
+                // right; createBitmap again shifts the result back into its own bounds.
+                matrix.postScale(-1F, 1F, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
             bitmap = rotatedBitmap;
@@ -105,28 +112,36 @@
         return fileUrl;
     }
 
-    private static int readExifRotation(String path) {
-        int rotateDegree = 0;
-
+    private static int readExifOrientation(String path) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return rotateDegree;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
-        // A missing tag and any orientation other than the three pure rotations, such as mirrored
-        // ones, all give 0.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // A missing tag reads as ORIENTATION_NORMAL, which needs no correction.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Clockwise turn to apply first. For the mirrored orientations it is the turn that comes before
+    // the horizontal flip reported by isMirrored, so FLIP_VERTICAL is a half turn plus that flip and
+    // TRANSPOSE and TRANSVERSE are a quarter turn either way plus that flip. Unknown values give 0.
+    private static int rotationDegrees(int orientation) {
+        int rotateDegree = 0;
+
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotateDegree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotateDegree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotateDegree = 270;
                 break;
             default:
@@ -134,6 +149,20 @@
         }
 
         return rotateDegree;
+    }
+
+    // The four mirrored orientations need a left-to-right flip after the turn; all others, including
+    // unknown values, do not.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static Bitmap decodeScaledBitmap(final String imagePath) throws IOException {
